The start walk prints each failing screen inline and then carries on, which is fine to read by eye, but the run always ends green. Nothing at the end says which screens failed. A live channel that never starts playing counts as a success. When the account cannot be added, the player step still runs and adds a second, derived error. It is also not possible to walk only a few screens.

I'd like three things:
- A closing summary of every step: its outcome, time taken and error.
- A strict mode, via the `walk.strict` property, that fails the run when a step failed.
- A `walk.only` property that selects screens by part of their name.

Today the walk in `start` starts the provider stand-in and launches the activity. It runs the account step, one `visit` per entry of `HOME_LINKS`, and finally `play`. Each of these goes through `step`, which catches any `Throwable` and prints "== name failed: …". It then clicks "Retour" if one is shown and returns nothing. The outcome of each step is thrown away as soon as it is printed. Once the server is stopped the method returns normally, so the test runner reports the run as passed whatever happened. Anyone using the walk to check the app has to scroll back through every screen dump and look for "failed" lines.

There is a second, quieter gap in `play`. When the pause button never appears within the 20 seconds, it only prints "(not playing after 20 s)" and goes back. `step` therefore sees no exception, so even a list of outcomes would count a dead stream as fine. Playing is the point of that step, so a channel that does not play has to be a failure. I still want the player screen printed and "Retour" clicked first, so the walk ends on the home screen exactly as now. So I keep the print and the `back` call, and throw an `IllegalStateException` only after them when `playing` is false. The walk is then already home when `step` catches the exception. `step` looks for "Retour" with a plain `find`, finds none on the home (probably), and clicks nothing. The player's time-out message still prints word for word.

To keep outcomes I need somewhere to put them. All helpers here are static and the walk is a single `@Test` method, so a static list of small `Outcome` records is the least intrusive fit. Each record holds the name, a status string, the elapsed milliseconds and an error text. `start` clears the list first thing, so a second run in the same JVM does not mix in old entries. Threading a collector through every helper would change signatures that nothing else needs changed.

`step` keeps its printing unchanged and takes the time before running. It adds an "ok" outcome when the step returns and a "FAILED" outcome in the catch. It now returns a boolean, which lets `start` know whether the account was added. The existing message "(and \"Retour\" failed: …)" stays. The same text is also appended to the recorded error, because a Retour that failed usually explains why the next steps fail too. That makes the hint worth having in the summary line.

The summary itself prints "== Summary ==" in the same heading style as `print`. It then gives one line per step, formatted with `%-8s %6d ms  %s`, plus the error when there is one, and ends with a count line. For example, an "ok" visit to "Playlists" that took 1234 ms reads "ok" padded to eight characters, a space, "  1234", then " ms  Playlists". A failed player step reads "FAILED" and its time, followed by ": java.lang.IllegalStateException: …". I use `Locale.ROOT` for the formatting, and for the lower-casing below, so the output does not depend on the machine's locale. That is the one import the change needs. The summary returns the names of the failed steps so `start` can decide about strict mode.

I considered making every failure fail the test. But the class comment is explicit that the walk is a start command that reports and goes on, and the README's command presumably runs it without extra flags. Failing by default would turn the everyday start command red whenever one screen is broken. So strictness is opt-in through `Boolean.getBoolean("walk.strict")`. Without the property, the run ends as it does today after printing the summary. With `-Dwalk.strict=true` and, say, two failed steps, it throws an `AssertionError` reading "2 step(s) of the walk failed: " followed by the names joined with ", ". The assertion is thrown after the summary is printed, so the details are on screen before the failure.

Strict mode is only trustworthy if the provider stand-in is always stopped. Today a throw from `Robolectric.buildActivity(...).setup()`, or anywhere else in `start` outside `step`, skips `XtreamServer.stop()`. So I wrap everything after `XtreamServer.start` in try/finally and move the stop into the finally. The controller teardown stays inside the try, where it was, because it needs the controller. The summary and the strict check come after the finally, once the server is down. If setup itself throws, the summary is never printed. That is acceptable: there were no steps, and the exception explains itself.

Selecting screens is the third piece. `walk.only` holds comma-separated fragments, and a step runs when its name contains any fragment, ignoring case. Without the property, or with only blanks in it, everything runs as today. I read it with `System.getProperty` and test for null or a blank trim, so nothing depends on a default value. Empty fragments from something like "a,,b" are ignored, so they do not match every name. The account step is deliberately outside the filter, since the live channel list and probably several other screens rest on it. A walk of one screen without the account would show an empty screen and not what the user wants to look at. I note that in a comment next to the call. Home links and the player that the filter leaves out are recorded as "skipped" with the reason "not in walk.only", so the summary still accounts for every entry of `HOME_LINKS`.

Consider `-Dwalk.only=direct,player`. Under the present lines the property is ignored and all ten links plus the player run. Under the new lines, the account is added first. "TV en direct" (probably the live TV title, given the comment on `play`) contains "direct" and is visited. The other nine links are printed as skipped. "Player" matches "player" and runs. The summary shows three "ok" or "FAILED" lines and nine "skipped" lines.

The player also depends on the account for another reason. `play` looks up the first stream from the provider and waits for that name under the live TV link. If the account step failed, the app lists nothing and the player step produces a second error that only repeats the first. With `step` returning a boolean, `start` keeps the result as `account`. When it is false, the player is recorded as skipped with the reason that the account was not added, instead of being run. The case where the account was actually added but the success text came late is already a failure of the account step. Skipping the player then is the honest outcome, because that step's own check did not pass.

A skipped step prints "== name skipped: reason" and records zero milliseconds, so the log shows it where it would have run. The counts line then reads, for the example above, "3 ok, 0 failed, 9 skipped" when all goes well. A skipped step never counts as failed, so `walk.only` combined with `walk.strict` fails only on the screens that were actually walked.

Nothing else changes for a plain run. The screen dumps, the "failed" lines, the Retour behaviour and the order of steps stay as they are. Apart from the extra summary, the only visible differences without properties are two. A stream that does not start now shows up as a failed "Player" step. A failed account step now skips the player instead of failing it a second time. The class comment has to describe the summary, both properties and the stricter player, and the comment on `play` has to say that it fails when nothing plays.

To check the result, a run without properties should end with a summary listing the account step, ten links and "Player". A run with a port nobody serves, or a broken provider, should show the account FAILED and the player skipped. Only with `-Dwalk.strict=true` should the run fail, naming exactly the FAILED steps.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -29,7 +30,11 @@
  * under Robolectric and prints the texts its first screen shows. Then, as a user would, it adds the
  * stand-in's Xtream account from "Playlists", opens each home link in turn (printing that screen's
  * texts, then "Retour"), and plays a live channel, printing the player screen. A screen that fails
- * is reported and the walk goes on. Not a test of its own (no *Test name).
+ * is reported and the walk goes on; so is a channel that does not start playing. At the end a summary
+ * lists every step as ok, FAILED or skipped, with its time. Two system properties shape the walk:
+ * walk.only (comma-separated parts of step names, any case) runs only the matching home links and
+ * "Player" (the account is always added), and walk.strict=true makes the run fail when a step failed.
+ * Not a test of its own (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +42,36 @@
     static final int[] HOME_LINKS = {R.string.home_section_live_tv, R.string.home_section_movies, R.string.home_section_series,
             R.string.home_section_continue, R.string.nav_favorites, R.string.nav_recent, R.string.nav_search,
             R.string.nav_playlists, R.string.nav_epg, R.string.nav_settings};
+
+    /** What became of one step of the walk: "ok", "FAILED" or "skipped", its time and, if any, why. */
+    static final class Outcome {
+        final String name;
+        final String status;
+        final long millis;
+        final String error;
+
+        Outcome(String name, String status, long millis, String error) {
+            this.name = name;
+            this.status = status;
+            this.millis = millis;
+            this.error = error;
+        }
+    }
+
+    /** The walk's steps in the order they ran (cleared by each start). */
+    static final List<Outcome> OUTCOMES = new ArrayList<>();
+
+    /** Whether the walk.only property lets the step named name run; every step runs without it. */
+    static boolean wanted(String name) {
+        String only = System.getProperty("walk.only");
+        if (only == null || only.trim().isEmpty()) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String part : only.split(",")) {
+            String p = part.trim().toLowerCase(Locale.ROOT);
+            if (!p.isEmpty() && lower.contains(p)) return true;
+        }
+        return false;
+    }
 
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -142,7 +177,7 @@
         back(activity, root);
     }
 
-    /** The first live channel the provider lists, played from "TV en direct". */
+    /** The first live channel the provider lists, played from "TV en direct"; fails (after "Retour") when it does not play within 20 s. */
     static void play(MainActivity activity, View root, int port) throws Exception {
         String name;
         try (InputStream in = new URL("http://127.0.0.1:" + port + "/player_api.php?username=demo&password=demo123&action=get_live_streams").openStream()) {
@@ -158,53 +193,100 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         print("Player: " + name, root);
-        System.out.println(find(root, pause) != null ? "(playing: the play button offers pause)\n" : "(not playing after 20 s)\n");
+        boolean playing = find(root, pause) != null;
+        System.out.println(playing ? "(playing: the play button offers pause)\n" : "(not playing after 20 s)\n");
         back(activity, root);
+        if (!playing) throw new IllegalStateException("\"" + name + "\" is not playing after 20 s");
     }
 
     interface Step {
         void run() throws Exception;
     }
 
-    /** Runs one step; a failure is printed, then "Retour" (when shown) brings the walk home again. */
-    static void step(MainActivity activity, View root, String name, Step step) {
+    /** Runs one step and records its outcome; a failure is printed, then "Retour" (when shown) brings the walk home again. True when the step went through. */
+    static boolean step(MainActivity activity, View root, String name, Step step) {
+        long start = System.currentTimeMillis();
         try {
             step.run();
+            OUTCOMES.add(new Outcome(name, "ok", System.currentTimeMillis() - start, null));
+            return true;
         } catch (Throwable e) {
+            long millis = System.currentTimeMillis() - start;
             System.out.println("== " + name + " failed: " + e + "\n");
+            String error = String.valueOf(e);
             try {
                 View back = find(root, label(activity.getString(R.string.back)));
                 if (back != null) click(back);
             } catch (Throwable again) {
                 System.out.println("(and \"Retour\" failed: " + again + ")");
+                error += "; \"Retour\" failed too: " + again;
             }
-        }
+            OUTCOMES.add(new Outcome(name, "FAILED", millis, error));
+            return false;
+        }
+    }
+
+    /** Records a step that is not run, and why. */
+    static void skip(String name, String reason) {
+        System.out.println("== " + name + " skipped: " + reason + "\n");
+        OUTCOMES.add(new Outcome(name, "skipped", 0, reason));
+    }
+
+    /** Prints one line per step (status, time, name, error) and the totals; returns the names of the failed steps. */
+    static List<String> summary() {
+        StringBuilder out = new StringBuilder("== Summary ==\n");
+        List<String> failed = new ArrayList<>();
+        int ok = 0;
+        int skipped = 0;
+        for (Outcome o : OUTCOMES) {
+            out.append(String.format(Locale.ROOT, "%-8s %6d ms  %s", o.status, o.millis, o.name));
+            if (o.error != null) out.append(": ").append(o.error);
+            out.append('\n');
+            if ("ok".equals(o.status)) ok++;
+            else if ("skipped".equals(o.status)) skipped++;
+            else failed.add(o.name);
+        }
+        out.append(ok).append(" ok, ").append(failed.size()).append(" failed, ").append(skipped).append(" skipped\n");
+        System.out.println(out);
+        return failed;
     }
 
     @Test
     public void start() throws Exception {
+        OUTCOMES.clear();
         int port = XtreamServer.start(Integer.getInteger("xtream.port", 0));
-        String server = "http://127.0.0.1:" + port;
-        System.out.println("Xtream provider stand-in: " + server + " (user demo, password demo123)");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
-        System.out.println("First screen:\n" + out);
-
-        View root = activity.findViewById(android.R.id.content);
-        step(activity, root, "Adding the Xtream account", () -> addXtream(activity, root, server));
-        settle();
-        print("Home", root);
-        for (int id : HOME_LINKS) {
-            String title = activity.getString(id);
-            step(activity, root, title, () -> visit(activity, root, title));
-        }
-        step(activity, root, "Player", () -> play(activity, root, port));
-        // Leaving the activity releases the player route's player.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        XtreamServer.stop();
+        try {
+            String server = "http://127.0.0.1:" + port;
+            System.out.println("Xtream provider stand-in: " + server + " (user demo, password demo123)");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            StringBuilder out = new StringBuilder();
+            texts(activity.getWindow().getDecorView(), out);
+            System.out.println("First screen:\n" + out);
+
+            View root = activity.findViewById(android.R.id.content);
+            // The other screens show the account's content, so it is added whatever walk.only says.
+            boolean account = step(activity, root, "Adding the Xtream account", () -> addXtream(activity, root, server));
+            settle();
+            print("Home", root);
+            for (int id : HOME_LINKS) {
+                String title = activity.getString(id);
+                if (wanted(title)) step(activity, root, title, () -> visit(activity, root, title));
+                else skip(title, "not in walk.only");
+            }
+            if (!wanted("Player")) skip("Player", "not in walk.only");
+            else if (!account) skip("Player", "the Xtream account was not added, so there is no channel to play");
+            else step(activity, root, "Player", () -> play(activity, root, port));
+            // Leaving the activity releases the player route's player.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            XtreamServer.stop();
+        }
+        List<String> failed = summary();
+        if (Boolean.getBoolean("walk.strict") && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " step(s) of the walk failed: " + String.join(", ", failed));
+        }
     }
 }
